The embedded DAQ plugin is always instantiated on start whenever its descriptor exists, and nothing in the start arguments can stop that. When the plugin is also named in the arguments, instantiation is requested a second time for the same descriptor. Operators need a start argument, `-noEmbeddedDAQ`, that turns off only the automatic instantiation. That option must never be mistaken for a plugin name. Naming the DAQ plugin explicitly should still instantiate it, and should do so only once.

Today `start` logs its arguments and passes the whole array to `instanciateEmbeddedPlugins`. That method works in three passes over the descriptors. The first pass suffix-matches each argument against the provider descriptors and instantiates the first match, or else queues the name for the consumer pass. The second pass walks the provider descriptors and instantiates any whose class name equals the hard-coded embedded DAQ class. The third pass looks for the leftover names among the consumer descriptors. The second pass ignores the arguments completely, and its own comment says so: the DAQ plugin is instantiated whenever its descriptor exists, whether or not it was named.

This has two consequences. First, a deployment that does not want the embedded DAQ plugin has no way to say so. The plugin comes up whenever its descriptor is registered. Second, a caller who names the plugin explicitly, for instance with `EmbeddedDAQPlugin`, gets a suffix match in the first pass. `gsmServer.instantiatePlugin` is called for that descriptor there, and then called again for the same descriptor in the second pass. What a second call does inside the server still has to be checked. It probably creates a second instance, or at best repeats work. Either way, the executive should not ask for it twice.

Here is how two inputs behave today. With the arguments { "EmbeddedDAQPlugin" }, assuming the DAQ descriptor is the first provider whose class ends with that text, the first pass instantiates it, the second pass instantiates it again, and the consumer list stays empty. With { "-noEmbeddedDAQ" }, the text matches no provider class, so it is logged as "Cannot instantiate the plugin [-noEmbeddedDAQ] as a provider plugin…". It is queued as a consumer and fails there too. Meanwhile the DAQ plugin is instantiated anyway. The option would be worse than useless, because it pollutes the logs and does nothing.

I want a single, explicit start argument, `-noEmbeddedDAQ`, that disables only the automatic second pass. I make it a public constant because operators and any launcher code have to write exactly that text. I also pull the DAQ class name into a private constant, because two places now compare against it: the automatic pass and the check for explicit naming in the first pass.

I parse the option in `start` rather than deep inside `instanciateEmbeddedPlugins`. `start` is the place that owns the raw arguments. After parsing, the plugin method receives only plugin names plus a boolean, which keeps its job the same: turn names into instances. One small helper tells whether the option is present. Another returns the arguments with every occurrence of the option stripped, in the original order, so that the option can never reach the suffix matching or the consumer list. Comparison is exact with `equals`, called on the option. A null element in the array therefore never matches and passes through as it does today.

Instead, I could have let the option flow into the first loop and skipped it there. That would scatter option handling across the matching code and leave the consumer pass to worry about it too. I could also have read a system property, but the class is driven entirely by its `Serviceable` arguments, and an argument is consistent with how plugins are already chosen.

For the double instantiation, I keep a local flag in `instanciateEmbeddedPlugins`. It is set when the first pass instantiates a descriptor whose class name equals the DAQ constant. The automatic pass then runs only when the option has not disabled it and that flag is still false. The flag is based on the exact class name, not on the argument text. If a suffix like `DAQPlugin` happened to pick some other class first, the flag stays false and the embedded plugin is still brought up automatically, which matches the intent of "not yet instantiated".

I deliberately do not set the flag inside the automatic pass itself. That pass keeps its current behaviour of instantiating every descriptor carrying the DAQ class name, so nothing changes for registries that list it more than once. The only new conditions sit around the loop, not inside it.

The option disables automatic instantiation only. If someone passes { "-noEmbeddedDAQ", "EmbeddedDAQPlugin" }, the explicit name still instantiates the plugin once through the first pass, and the automatic pass is skipped. That seems right: an explicit request beats a blanket default-off. With { "-noEmbeddedDAQ" } alone, the stripped array is empty. No provider or consumer is tried, the DAQ pass is skipped, and one info line records that automatic DAQ instantiation is disabled. With { "EmbeddedDAQPlugin" } and the same descriptor as above, the plugin is instantiated exactly once.

Null arguments keep their present path. The "No arguments in start!" warning still fires, the presence helper reports false, and the removal helper hands null back unchanged. The plugin method then behaves as it does now with a null array. Making null safe is a separate concern and not something this option should quietly change. An argument array containing only the option is not null and not empty, so no warning appears. The logged "Arg 0=-noEmbeddedDAQ" line makes the situation clear anyway.

The stripped array keeps the relative order of the remaining names. That matters because providers are instantiated in argument order and consumers follow in the order they were queued. Repeating the option is harmless, since every occurrence is removed.

Several comments have to follow the code. The class comment now mentions the automatic DAQ plugin and the option. The comment above the consumer list said consumers come only after all providers "and the DAQ plugin", which is still the ordering but now conditional. The comment claiming the DAQ plugin is instantiated whether or not it was named becomes false and is replaced by one describing both skip conditions. The javadoc of `instanciateEmbeddedPlugins` gains the new parameter. That method is private, so changing its signature affects nobody else. `start`, `reload` and `stop` keep their public signatures.

A test should pin down four things with a stubbed server that records `instantiatePlugin` calls. With no option, the DAQ descriptor is instantiated once. With the DAQ plugin named explicitly, it is still instantiated once rather than twice. With `-noEmbeddedDAQ`, it is not instantiated, and the option never shows up as a provider or consumer lookup. With the option plus an explicit name, it is instantiated once through the first pass. A further check could confirm that the other named plugins are still instantiated in the order given.

@@ -12,7 +12,9 @@
 
 /**
  * Initializes the store and GSM server when constructed. On start, it instantiates the provider or
- * consumer plugins named in the arguments.
+ * consumer plugins named in the arguments. The embedded DAQ plugin is instantiated automatically
+ * when its descriptor exists, unless the start arguments contain {@link #NO_EMBEDDED_DAQ_OPTION};
+ * naming it explicitly still instantiates it, and only once.
  */
 public class EmbeddedGSMExecutiveService implements Serviceable
 {
@@ -20,6 +22,13 @@
   
   //log repository
   private static final Logger log = Logger.getLogger(EmbeddedGSMExecutiveService.class);
+  /**
+   * Start argument that turns off the automatic instantiation of the embedded DAQ plugin. It is
+   * not a plugin name and is never matched against descriptors.
+   */
+  public static final String NO_EMBEDDED_DAQ_OPTION = "-noEmbeddedDAQ";
+  /** Class name of the embedded DAQ plugin, instantiated automatically unless disabled. */
+  private static final String EMBEDDED_DAQ_PLUGIN_CLASS = "com.briberia.adapter.gsmplugin.daq.EmbeddedDAQPlugin";
   /**
    * Static, but set by every constructor call. The constructor must run before start, which reads
    * it.
@@ -54,8 +63,14 @@
 				log.info("Arg " + i +"=" + args[i]);				
 		}
 		
+		//read the options, they are not plugin names
+		boolean embeddedDAQEnabled = !hasOption(args, NO_EMBEDDED_DAQ_OPTION);
+		String[] plugins = removeOption(args, NO_EMBEDDED_DAQ_OPTION);
+		if (!embeddedDAQEnabled && log.isInfoEnabled())
+			log.info("Automatic instantiation of the embedded DAQ plugin is disabled");
+		
 		//instantiate the plugins
-		instanciateEmbeddedPlugins(args);
+		instanciateEmbeddedPlugins(plugins, embeddedDAQEnabled);
 		
 	}
 	
@@ -77,18 +92,56 @@
 	// private methods
 	
 	/**
+	 * Tells whether the given option is present in the start arguments.
+	 * @param args the start arguments, may be null
+	 * @param option the option to look for
+	 * @return true if one of the arguments equals the option
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null)
+			return false;
+		for (String arg : args) {
+			if (option.equals(arg))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the start arguments without every occurrence of the given option, so that the option
+	 * is never taken as a plugin name.
+	 * @param args the start arguments, returned as is when null
+	 * @param option the option to remove
+	 * @return the remaining arguments, in their original order
+	 */
+	private static String[] removeOption(String[] args, String option) {
+		if (args == null)
+			return args;
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!option.equals(arg))
+				remaining.add(arg);
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+	
+	/**
 	 * this methode will instanciate the plugins that are sepecified in the arg to this main
 	 * @param plugins
+	 * @param embeddedDAQEnabled whether the embedded DAQ plugin is instantiated automatically when
+	 *   it was not named in the plugins
 	 * 
 	 * return void
 	 */
-	private void instanciateEmbeddedPlugins(String[] plugins) {
+	private void instanciateEmbeddedPlugins(String[] plugins, boolean embeddedDAQEnabled) {
 
 	  //initialize some usefull variable
 	  PluginDescriptor[] pluginDescriptors = gsmServer.getAlarmProviderPluginDescriptors();
 	  // Names that match no provider are tried again as consumers, only after all providers and
-	  // the DAQ plugin have been instantiated.
+	  // the DAQ plugin (when enabled) have been instantiated.
 	  List<String> consumerPluginList = new ArrayList<String>();
+	  // Set when the embedded DAQ plugin is named in the arguments, so it is not instantiated twice.
+	  boolean embeddedDAQInstantiated = false;
 		  
 	  //search plug-in to instantiate
 		// Instantiate all alarms present in the list	
@@ -112,6 +165,8 @@
 				if (log.isInfoEnabled()) 
 					log.info("Instantiating "+pluginDescriptor); 
 				gsmServer.instantiatePlugin(pluginDescriptor);
+				if (EMBEDDED_DAQ_PLUGIN_CLASS.equals(pluginDescriptor.getClassName()))
+					embeddedDAQInstantiated = true;
 			}
 			else{
 				log.info("Cannot instantiate the plugin ["+plugin+"] as a provider plugin, will try as a consumer plugin");
@@ -120,14 +175,16 @@
 		}
     
     //instantiate the embedded DAQ plugin if present
-    for(PluginDescriptor pluginDescriptor : pluginDescriptors){
-      // The embedded DAQ plugin is instantiated whenever its descriptor exists, whether or not it
-      // was named in the arguments.
-      String clazz = pluginDescriptor.getClassName();
-      if (clazz.equals("com.briberia.adapter.gsmplugin.daq.EmbeddedDAQPlugin")) {
-        if (log.isInfoEnabled()) 
-          log.info("Instantiating "+pluginDescriptor);
-        gsmServer.instantiatePlugin(pluginDescriptor);
+    // It is skipped when the option disabled it, or when it was already instantiated because it
+    // was named in the arguments.
+    if (embeddedDAQEnabled && !embeddedDAQInstantiated) {
+      for(PluginDescriptor pluginDescriptor : pluginDescriptors){
+        String clazz = pluginDescriptor.getClassName();
+        if (clazz.equals(EMBEDDED_DAQ_PLUGIN_CLASS)) {
+          if (log.isInfoEnabled()) 
+            log.info("Instantiating "+pluginDescriptor);
+          gsmServer.instantiatePlugin(pluginDescriptor);
+        }
       }
     }
 
